One PlSqlSearch instance is often kept in a field and reused. Its match result lives in a single shared slot, though. If two threads use the same instance, one thread's matches or isWithin call overwrites the result the other thread is about to read. A caller can then get another thread's named matches or tokens, or a null or 0 after its own match succeeded. The class comment states this openly as a limitation. Each thread's getters should report that thread's own last match, so a shared instance can be used safely from concurrent code.

Today the class keeps one field, m_matchResult, of type TokenPattern.PatternResult. Each of the six match methods (three matches overloads and three isWithin overloads) assigns m_pattern.getResult(...) into it and returns whether it is non-null. The seven getters read it back with a null check: both getNamedMatch overloads, getNamedMatchStartToken, getNamedMatchEndToken, getStartToken, getEndToken and getTokenCount. The class comment says so plainly: one instance shared by concurrent callers mixes their results.

Mixing happens because the intended use is always two steps: call matches, then read from the getters. Nothing ties the read to the match that came before it. Thread A can match successfully, thread B can then match unsuccessfully on the same instance, and when A calls getNamedMatch it sees B's cleared slot and gets null. Or B succeeds on different text, and A reads token positions from B's input. The field is also a plain non-volatile field, so even without interleaving there is no guarantee one thread sees another's write at all.

Sharing is realistic in this program. PlSqlDerivedPropertyBuilderImpl holds `private final PlSqlSearch m_datatypeSearch` and reuses other searches kept in fields. PlSqlInterrogator keeps one in a field too. Any such builder used from more than one thread hits exactly this.

Take a concrete case. The pattern has a named part "name", and two threads share one instance. Thread A calls matches on text that fits the pattern, and B then calls matches on text that does not. A's following getNamedMatch("name") currently returns null, and getTokenCount returns 0, even though A's own call returned true. With the change, A's getNamedMatch("name") returns the source of the name part from A's own text, and A's getTokenCount returns A's token count. B's getters return null and 0, which matches B's failed call.

The code suggests a few fixes. Synchronizing the match methods and getters does not help. Each call would be atomic, but the gap between a match and the read that follows is still open, so results still mix. Returning the PatternResult from the match methods would be the cleanest model, but it changes the public signatures. Every caller that uses `if (search.matches(...))` followed by `search.getNamedMatch(...)` would have to be rewritten, and that is out of scope for this class. Making a new PlSqlSearch per call moves the burden onto every caller. The option that keeps the current API and its meaning for single-threaded callers is to keep the last result per thread. I will make m_matchResult a final ThreadLocal of TokenPattern.PatternResult.

To keep the six match methods uniform, I add one private helper, storeResult. It takes the result from m_pattern.getResult, stores it for the current thread and returns whether it was non-null. On a null result it calls remove() instead of set(null). The observable effect is the same, because get() on a removed ThreadLocal returns null. remove() also drops the entry, so a pooled thread whose last match failed does not keep a map slot alive for nothing. Each match method then becomes a single return of storeResult(...). The existing comments about clearing an earlier result and about passing false for a prefix match still hold, adjusted to say "this thread's" result.

Each getter reads the ThreadLocal once into a local and applies the same null check and call as today. Reading once instead of calling get() twice is mostly style, since within one thread the value cannot change between two reads. It keeps each getter to a single lookup. The casts to PlSqlToken stay exactly as they are, as does the comment explaining them. getNames is untouched, because it reads from m_pattern and not from the result.

Some edge cases need care. A thread that has never matched gets null and 0 from the getters, just as a fresh instance does today, because ThreadLocal.get() returns null with no initial value. A failed match clears only the caller's own result, so the documented rule "a failed match clears the earlier result" still holds within a thread. A caller that matches on one thread and reads on another would see nothing. I am not aware of any caller that does that, but it is a real change in behaviour, and I mention it in the class comment. The pattern object itself is still shared. PlSqlTokenPattern.getResult probably builds a fresh result on each call and does not mutate the pattern, but that still has to be checked before anyone relies on full thread safety.

Memory is worth a thought. A thread that ends with a successful match keeps that PatternResult, and with it its tokens, reachable through the ThreadLocal until its next match on this instance or until the PlSqlSearch itself is collected. The ThreadLocal is an instance field, not static, so when the PlSqlSearch goes away the entry becomes collectable. This is about what the single field already retained: one result per thread instead of one per instance.

The class comment and the field comment both become false and need rewriting. The class comment should say the result is the most recent match made by the calling thread, and that concurrent callers no longer see each other's results. The field comment should say it is empty for a thread before its first match and after a failed one. The comments inside getNamedMatch and getTokenCount get "on this thread" so they stay accurate. No import is needed, since ThreadLocal is in java.lang.

Every existing use still compiles unchanged: matches(String) in DataTypeHelper, isWithin with one or two tokens in PlSqlInterrogator and PlSqlUtil, and the named-match and start/end-token getters in the builders. A test should pin down three things. First, in a single thread, a successful match followed by a failed one makes getNamedMatch return null and getTokenCount return 0, as before. Second, two threads alternating matches on one instance, one with matching text and one without, each read back their own named matches and token counts, and the failing thread never erases the succeeding one's result. Third, a thread that never matched reads null from getStartToken and 0 from getTokenCount even after another thread has matched successfully.

@@ -3,17 +3,20 @@
 import oracle.javatools.db.token.TokenPattern;
 
 /**
- * Holds one pattern and the result of the most recent match. Every matches or isWithin call
- * replaces that result, so the getters describe only the last call, and one instance shared by
- * concurrent callers mixes their results.
+ * Holds one pattern and, for each thread, the result of the most recent match that thread made.
+ * Every matches or isWithin call replaces the calling thread's result, so the getters describe
+ * only that thread's last call. One instance may be shared by concurrent callers without their
+ * results mixing, as long as each caller reads its results on the thread that made the match.
  */
 public class PlSqlSearch {
 
     private final TokenPattern m_pattern;
     /**
-     * Null before any match and after a failed one. Every getter checks for null.
-     */
-    private TokenPattern.PatternResult m_matchResult;
+     * The last result of each thread. Empty for a thread before its first match and after a
+     * failed one. Every getter checks for null.
+     */
+    private final ThreadLocal<TokenPattern.PatternResult> m_matchResult =
+        new ThreadLocal<TokenPattern.PatternResult>();
 
     /**
      * A constructor that initialises the search
@@ -22,6 +25,21 @@
      */
     public PlSqlSearch(String pattern) {
         m_pattern = new PlSqlTokenPattern(pattern);
+    }
+
+    /**
+     * Records the result of a match for the calling thread only.
+     * @param result The result of the match; null if it failed.
+     * @return True if the match succeeded, otherwise False.
+     */
+    private boolean storeResult(TokenPattern.PatternResult result) {
+        if (result == null) {
+            // Dropping the entry reads back as null and frees the slot for this thread.
+            m_matchResult.remove();
+            return false;
+        }
+        m_matchResult.set(result);
+        return true;
     }
 
     /**
@@ -32,10 +50,9 @@
      * @return True if the text matches, otherwise False.
      */
     public final boolean matches(String text) {
-        // A failed match clears the earlier result, so named matches from a previous success are
-        // no longer available.
-        m_matchResult = m_pattern.getResult(text);
-        return m_matchResult != null;
+        // A failed match clears this thread's earlier result, so named matches from a previous
+        // success are no longer available.
+        return storeResult(m_pattern.getResult(text));
     }
 
     /**
@@ -46,8 +63,7 @@
      * @return True if the text matches, otherwise False.
      */
     public final boolean matches(PlSqlToken startToken) {
-        m_matchResult = m_pattern.getResult(startToken);
-        return m_matchResult != null;
+        return storeResult(m_pattern.getResult(startToken));
     }
 
     /**
@@ -59,8 +75,7 @@
      * @return True if the text matches, otherwise False.
      */
     public final boolean matches(PlSqlToken startToken, PlSqlToken endToken) {
-        m_matchResult = m_pattern.getResult(startToken, endToken);
-        return m_matchResult != null;
+        return storeResult(m_pattern.getResult(startToken, endToken));
     }
 
     /**
@@ -73,8 +88,7 @@
      */
     public final boolean isWithin(String text) {
         // Passing false asks only for a match at the beginning, not a match of the whole text.
-        m_matchResult = m_pattern.getResult(text, false);
-        return m_matchResult != null;
+        return storeResult(m_pattern.getResult(text, false));
     }
 
     /**
@@ -86,8 +100,7 @@
      * @return True if the text begins with pattern, otherwise False.
      */
     public final boolean isWithin(PlSqlToken startToken) {
-        m_matchResult = m_pattern.getResult(startToken, false);
-        return m_matchResult != null;
+        return storeResult(m_pattern.getResult(startToken, false));
     }
 
     /**
@@ -102,8 +115,7 @@
      * @return True if the text begins with pattern, otherwise False.
      */
     public final boolean isWithin(PlSqlToken startToken, PlSqlToken endToken) {
-        m_matchResult = m_pattern.getResult(startToken, endToken, false);
-        return m_matchResult != null;
+        return storeResult(m_pattern.getResult(startToken, endToken, false));
     }
 
     /**
@@ -114,8 +126,9 @@
      * found.
      */
     public final String getNamedMatch(String name) {
-        // Returns null when the last attempt failed or no attempt was made.
-        return m_matchResult == null ? null : m_matchResult.getNamedMatch(name);
+        // Returns null when this thread's last attempt failed or it made no attempt.
+        TokenPattern.PatternResult result = m_matchResult.get();
+        return result == null ? null : result.getNamedMatch(name);
     }
 
     /**
@@ -127,7 +140,8 @@
      * found.
      */
     public final String getNamedMatch(String name, boolean keepWhitespace) {
-        return m_matchResult == null ? null : m_matchResult.getNamedMatch(name, keepWhitespace);
+        TokenPattern.PatternResult result = m_matchResult.get();
+        return result == null ? null : result.getNamedMatch(name, keepWhitespace);
     }
 
     /**
@@ -138,7 +152,8 @@
      */
     public final PlSqlToken getNamedMatchStartToken(String name) {
         // The cast holds because the pattern is built on PlSqlToken tokens.
-        return (PlSqlToken) (m_matchResult == null ? null : m_matchResult.getNamedMatchStartToken(name));
+        TokenPattern.PatternResult result = m_matchResult.get();
+        return (PlSqlToken) (result == null ? null : result.getNamedMatchStartToken(name));
     }
 
     /**
@@ -148,7 +163,8 @@
      * not be found or no successful match was found.
      */
     public final PlSqlToken getNamedMatchEndToken(String name) {
-        return (PlSqlToken) (m_matchResult == null ? null : m_matchResult.getNamedMatchEndToken(name));
+        TokenPattern.PatternResult result = m_matchResult.get();
+        return (PlSqlToken) (result == null ? null : result.getNamedMatchEndToken(name));
     }
 
     /**
@@ -156,7 +172,8 @@
      * @return The first token that was matched in the text.
      */
     public PlSqlToken getStartToken() {
-        return (PlSqlToken) (m_matchResult == null ? null : m_matchResult.getStartToken());
+        TokenPattern.PatternResult result = m_matchResult.get();
+        return (PlSqlToken) (result == null ? null : result.getStartToken());
     }
 
     /**
@@ -164,7 +181,8 @@
      * @return The last token associated with the match.
      */
     public PlSqlToken getEndToken() {
-        return (PlSqlToken) (m_matchResult == null ? null : m_matchResult.getEndToken());
+        TokenPattern.PatternResult result = m_matchResult.get();
+        return (PlSqlToken) (result == null ? null : result.getEndToken());
     }
 
     /**
@@ -185,7 +203,8 @@
      * unsuccessful.
      */
     public int getTokenCount() {
-        // Returns 0 after a failed match or before any match.
-        return m_matchResult == null ? 0 : m_matchResult.getTokenCount();
+        // Returns 0 after a failed match or before any match on this thread.
+        TokenPattern.PatternResult result = m_matchResult.get();
+        return result == null ? 0 : result.getTokenCount();
     }
 }
